When the service answers 429, callers get the rate-limited error and nothing else. The server can say in its Retry-After header how long to back off, but the client drops that, so callers must guess and may retry too early or wait too long. Callers should be able to ask the client how much of the wait from the latest 429 is left. Both header forms, seconds and HTTP date, should work, even if the local clock is wrong. Report nothing when no usable wait was given or it has passed, and never report more than one day. The error thrown stays the same.

A 429 is the one failure where the server often knows exactly what the caller should do next: wait a given time and try again. Today the branch for `HttpStatusCode.TooManyRequests.value` simply yields `RateLimitedError`, and the Retry-After header on that response is never looked at there. By the time a caller catches the error, the response is out of its reach and the advice is gone.

The obvious place for the wait would be the error itself, as `ServerError(code, message)` does with its two values. But `RateLimitedError` is used in that branch without being constructed, exactly like `NotFoundError` and `DeviceLimitReachedError` beside it, so one shared value stands for every 429. Writing a wait into it would mean turning it into a constructed type. That type is defined elsewhere, and code that compares against the value would probably break.

So I keep the thrown value as it is and let the client remember the wait. The 429 branch records a deadline in a private field, `rateLimitedUntil`, just before it yields the same `RateLimitedError`. A new public function, `remainingRateLimitWait`, turns that deadline into the time still left. Existing callers notice nothing: RetryPolicy.kt, for instance, probably reaches this client through `login`, `registerDevice` and `refreshAuth`, and none of those signatures change.

I return a remaining `Duration` and not the stored `Instant`. A caller wants to know how long to delay or what to show in a countdown, and with an instant each of them would have to do the subtraction and handle the case where it has already passed. Here an elapsed deadline gives null, the same answer as having no deadline at all, so null always means there is no known reason to keep waiting.

Take a 429 carrying `Retry-After: 120`. Under the present branch the caller receives `RateLimitedError` and has no way to learn about the 120. With the new branch it receives the same value, and `remainingRateLimitWait()` gives just under two minutes if called right away, about 90 seconds if called half a minute later, and null once the two minutes are over.

The header has a second legal form, an HTTP date, and that one depends on whose clock is used. If the response says `Date: Wed, 21 Oct 2015 07:23:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, the intended wait is five minutes. Measured against a machine whose clock runs an hour ahead, the same date already lies in the past and the wait vanishes. I therefore subtract the response's own Date header, get five minutes, and only then add that to the local time. Without a readable Date header, the local clock is the only reference left, so I fall back to it.

Parsing must never change which exception leaves this method. An unreadable date goes through `runCatching` and comes back as null, in the way this file already treats error bodies it cannot parse. A number is riskier than it looks: a huge but valid long makes a valid `Duration`, yet adding it to `Instant.now()` overflows and throws, and the caller would then see an arithmetic or date error in place of `RateLimitedError`. Clamping the wait before the addition closes that path.

The clamp runs from zero to one day. A negative number, or a date earlier than the response's own, becomes zero and so reads as null straight away. The upper bound is a judgement: a longer wait is more likely a mistake than an instruction, and if it is meant seriously, a caller that retries after a day simply gets another 429 with a fresh value. I keep the limit as a named constant so that it is easy to find and adjust.

A 429 without a usable header stores null and does not leave the previous deadline in place. Otherwise a wait from an earlier response could be read as belonging to the new one. I do not clear the field on success, though. Limits may apply to single endpoints, so a successful reply from one path says little about another, and an old deadline runs out by itself anyway.

One client can have several requests running at once, and they may finish on different threads, so the field is `@Volatile`. That makes the newest write visible but does not tie a deadline to a particular call: if two requests are limited at nearly the same moment, the later one to be recorded wins. I state in the function's comment that it speaks for the most recent 429. Keeping a deadline per path would be more exact, but callers work with methods and not with paths, so they would have no natural key to ask with.

I limit this to 429. Retry-After is also allowed on a 503, but in this `when` that status falls into the `else` branch and becomes a `ServerError`, which is not a statement about rate limits. Mixing the two under one function would blur what its answer means. The summary comment at the top of the file gets a sentence about the recorded wait, because the client now keeps something from a failed response.

A test should serve 429 replies and pin down that `RateLimitedError` is still what gets thrown, with the header as seconds, as a date with a Date header that disagrees with the local clock, as garbage, and missing. It should check that a reply without the header wipes out an earlier wait, that `Retry-After: 0` gives null, and that 9223372036854775807 gives at most one day with no other exception escaping. Since the remaining time shrinks between recording and reading, the assertions should accept a small range below the expected value and not demand equality.

@@ -5,7 +5,8 @@
  * (which sets the method and body and calls applyAuthHeaders), and maps IOExceptions to network
  * errors. decodeOrThrow first lets throwForStatus turn non-2xx statuses into specific errors, then
  * decodes the body. One Json configuration is shared by request encoding, response decoding and
- * error-body parsing.
+ * error-body parsing. A 429 response also records the wait the server asked for in Retry-After,
+ * which callers can read through remainingRateLimitWait.
  */
 package app.api.client
 
@@ -53,6 +54,10 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 class ApiClient {
     /**
@@ -77,6 +82,14 @@
             json(json)
         }
     }
+
+    /**
+     * End of the wait announced by the most recent 429 response. It is null when no 429 has arrived
+     * yet or the latest one named no usable wait. Volatile, because requests may finish on
+     * different threads.
+     */
+    @Volatile
+    private var rateLimitedUntil: Instant? = null
 
     suspend fun login(
         email: String,
@@ -263,6 +276,16 @@
             applyAuthHeaders(token = accessToken, deviceId = deviceId)
         }
         return response.decodeOrThrow<BugReportResponse>()
+    }
+
+    /**
+     * Time left of the wait the server asked for in the most recent 429 response, on any endpoint.
+     * Null means that the server named no usable wait or that it has already passed. Meant to be
+     * read after catching RateLimitedError, which is a shared value and cannot carry the wait.
+     */
+    fun remainingRateLimitWait(): Duration? {
+        val until = rateLimitedUntil ?: return null
+        return Duration.between(Instant.now(), until).takeIf { it > Duration.ZERO }
     }
 
     private suspend fun execute(
@@ -354,11 +377,41 @@
             HttpStatusCode.Forbidden.value -> ForbiddenError
             HttpStatusCode.PaymentRequired.value -> SubscriptionExpiredError
             HttpStatusCode.UpgradeRequired.value -> ClientUpgradeRequiredError
-            HttpStatusCode.TooManyRequests.value -> RateLimitedError
+            HttpStatusCode.TooManyRequests.value -> {
+                // A 429 without a usable Retry-After clears the wait of an earlier one, so the old
+                // value is never mistaken for an answer to this request.
+                rateLimitedUntil = retryAfterWait()?.let { Instant.now().plus(it) }
+                RateLimitedError
+            }
             HttpStatusCode.Conflict.value -> DeviceLimitReachedError
             HttpStatusCode.NotFound.value -> NotFoundError
             else -> ServerError(code, message)
         }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date is measured
+     * against the response's own Date header when that is readable, so a wrong local clock does not
+     * distort the wait. A missing or unreadable value gives null. The result is kept between zero
+     * and MAX_RATE_LIMIT_WAIT, so adding it to the current time cannot overflow.
+     */
+    private fun HttpResponse.retryAfterWait(): Duration? {
+        val raw = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        val wait = if (seconds != null) {
+            Duration.ofSeconds(seconds)
+        } else {
+            val retryAt = parseHttpDate(raw) ?: return null
+            val sentAt = headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: Instant.now()
+            Duration.between(sentAt, retryAt)
+        }
+        return wait.coerceIn(Duration.ZERO, MAX_RATE_LIMIT_WAIT)
+    }
+
+    private fun parseHttpDate(text: String): Instant? {
+        return runCatching {
+            ZonedDateTime.parse(text.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        }.getOrNull()
     }
 
     /**
@@ -378,6 +431,9 @@
      * Public so other code can encode and decode with the same settings this client uses.
      */
     companion object {
+        // Longest wait taken over from a Retry-After header. Longer values are cut to this.
+        private val MAX_RATE_LIMIT_WAIT: Duration = Duration.ofDays(1)
+
         val defaultJson: Json = Json {
             // Lets the server add response fields without breaking decoding of older types.
             ignoreUnknownKeys = true
